The per-item tab loop and the armour loops repeat work on every pass. They build a fresh gem stack for each piece even though one already exists, and they concatenate the expected texture path for every slot. A failure in them also does not name the item, piece or slot. Each check should do only what it must, and a failure should say which entry broke.

One loop in this suite runs once per registered element. In everyItemIsInTheTab, the loop reads the static HammeryshinanginsItemGroup.tab field on every pass and calls assertSame without a message, so a failure says only that two tabs differ. It does not say which of the eleven items is wrong.

In the armour test, `gem` is built at the top of the method and used for the sword, pick and gun repair checks. The four-piece loop ignores it and constructs a new ItemStack(HammerygemItem.item) each time, which is four allocations of the same thing. The slot loop then rebuilds "wack:textures/models/armor/hammery_layer_" + n + ".png" for every EquipmentSlotType value, although only two distinct strings can come out of it. For body at index 2 the check stays 16 * 300 = 4800 against func_77612_l(). For the LEGS slot it stays ".../hammery_layer_2.png", and for MAINHAND it stays ".../hammery_layer_1.png". Only the work around these checks changes.

I add failure messages as JUnit's Supplier<String> overloads: name::toString for registry keys, slot::name for slots, and a lambda over a copied index for pieces. The text is then built only when an assertion fails, and the passing path allocates no strings. Plain String messages would build "piece 2" and every key text on every pass, which works against the point of the change. The tab is read once into a local, and the two texture paths are hoisted into locals before the slot loop.

Reusing `gem` keeps the semantics, because the earlier repair checks already pass that same stack to other items. func_82789_a is asked only whether a stack can repair the piece. The loop variable `i` is not effectively final, so the lambda needs the copy `at`. Every existing assertion keeps its expected value and its order. Nothing is loosened, and each check now reports which key, piece or slot failed.

@@ -50,10 +50,12 @@
 	@Test
 	void everyItemIsInTheTabWhoseIconIsTheGem() {
 		// Identity is checked: the icon stack must hold the very gem object from the holder.
-		assertSame(HammerygemItem.item, HammeryshinanginsItemGroup.tab.func_78016_d().func_77973_b());
-		// Any registered item, spawn egg included, without this tab fails here.
+		var tab = HammeryshinanginsItemGroup.tab;
+		assertSame(HammerygemItem.item, tab.func_78016_d().func_77973_b());
+		// Any registered item, spawn egg included, without this tab fails here, named by its key;
+		// the message is only built when the check fails.
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
-			assertSame(HammeryshinanginsItemGroup.tab, ForgeRegistries.ITEMS.getValue(name).func_77640_w());
+			assertSame(tab, ForgeRegistries.ITEMS.getValue(name).func_77640_w(), name::toString);
 	}
 
 	@Test
@@ -92,15 +94,19 @@
 		int[] uses = {13, 15, 16, 11};
 		// Pieces run feet to head to match uses; each needs uses * 300, e.g. body at index 2 needs
 		// 16 * 300 = 4800.
+		// The gem stack built above is reused for every piece; failure messages are built lazily.
 		for (int i = 0; i < 4; i++) {
-			assertEquals(uses[i] * 300, pieces[i].func_77612_l());
-			assertTrue(pieces[i].func_82789_a(null, new ItemStack(HammerygemItem.item)));
+			int at = i;
+			assertEquals(uses[i] * 300, pieces[i].func_77612_l(), () -> "piece " + at);
+			assertTrue(pieces[i].func_82789_a(null, gem), () -> "piece " + at);
 		}
 		// Hands included, only LEGS must give hammery_layer_2.png; every other slot gives
-		// hammery_layer_1.png.
+		// hammery_layer_1.png. Both paths are built once, outside the loop.
+		String layer1 = "wack:textures/models/armor/hammery_layer_1.png";
+		String layer2 = "wack:textures/models/armor/hammery_layer_2.png";
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertEquals("wack:textures/models/armor/hammery_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					HammeryhelmetItem.helmet.getArmorTexture(null, null, slot, null));
+			assertEquals(slot == EquipmentSlotType.LEGS ? layer2 : layer1,
+					HammeryhelmetItem.helmet.getArmorTexture(null, null, slot, null), slot::name);
 	}
 
 	@Test
